The Wi-Fi scan list helper is all-or-nothing. If a single scan entry has no capabilities string, or the platform hands back a null entry, the filtering loop throws. The method then logs and returns null, so the caller loses every other network in that scan. One malformed record should not wipe out an otherwise good scan. The helper should skip what it cannot use, treat a missing capabilities value as empty, and still return the usual de-duplicated list in first-seen order. A null context or a null scan list should keep giving null.

getScanResults2 fetches the scan list from WifiManager and walks it once. It drops entries whose SSID is null or empty, and entries whose capabilities contain "[IBSS]". For each survivor it checks the kept entries for one with the same SSID and the same capabilities. A match counts as a duplicate. Anything else is appended, so the result keeps first-seen order. The whole walk sits inside a try that catches Exception, logs under "BDLocation" and returns null. The method's own comment says this is how a null scan list is handled.

The weakness is that this catch also swallows failures from a single bad entry, and there are two such failures. The first is `scanResult.SSID`: it throws a NullPointerException if the list contains a null element. The second is `scanResult.capabilities.contains("[IBSS]")`. It runs only after the SSID checks pass, and it throws as soon as capabilities is null. That is a public field some platform builds can leave unset. Either way the exception leaves the loop, every entry already collected is thrown away, and the caller gets null as if there were no scan at all. One record decides the fate of the whole list.

I want failures confined to the entry that causes them. A null element is simply skipped, because there is nothing to filter or compare. A null capabilities string is read as an empty string. An empty string does not contain "[IBSS]", so such an entry passes the ad-hoc filter. It then joins the duplicate check like any other. The same reading has to apply on both sides of the comparison. Once null-capability entries can be kept, `kept.capabilities.equals(...)` would otherwise become the next place to throw. So I add a small private static helper that returns the capabilities or an empty string. I use it for the scanned entry, read once into a local, and for each kept entry during the comparison.

I considered catching exceptions per entry inside the loop instead. That would hide every kind of failure, not only the two I can name. It would also keep the unguarded field accesses in place. Another option is to write a non-null value back into `scanResult.capabilities`, which would make the comparison side trivial. But those objects belong to the platform, and quietly changing them is not something a read-only helper should do. A helper that reads the field without modifying it keeps the returned objects exactly as the system produced them.

Here is a scan of two entries: "Home" with capabilities null, then "Cafe" with "[WPA2-PSK-CCMP][ESS]". Today the first iteration throws on `contains`, and the method returns null. After the fix "Home" is kept with empty capabilities and "Cafe" is kept as before, so the result has two entries in that order. A list of [null, "Cafe"] currently returns null as well. It will now return just the "Cafe" entry.

For duplicates, take two "Home" entries that both have null capabilities. They now compare equal, so only the first is kept. That matches how two entries with equal non-null capabilities behave. A "Home" with null capabilities and a "Home" with an empty string also count as duplicates, and the first one seen stays. I think that is right, since neither carries any security flags to tell them apart. Entries whose SSID and capabilities are both present behave exactly as before. The quadratic kept-list scan is untouched, and so are the hidden-network and "[IBSS]" rules. The comments need updating. The method comment should mention that null entries are skipped and missing capabilities count as empty. The inline duplicate comment should state how a missing value compares.

Callers see a difference only where they used to get null because of a malformed entry. They now get a list. A null context still returns null before any work is done. A null scan list still throws at the for-each inside the try, so it still returns null. Any other exception from WifiManager is still logged and turned into null. The helper is private and static, so nothing else in the program can depend on it.

A test should feed a stubbed scan list and pin down four things. A null capabilities entry is kept and does not void the rest. A null element is skipped. Two "Home" entries with null capabilities collapse to one. An entry whose capabilities contain "[IBSS]" is still dropped. A further case should confirm that a null scan list still yields null.

@@ -81,7 +81,8 @@
 
    /**
     * Returns null for a null context or on any Exception, including a null scan list hitting the
-    * for-each; otherwise a new list in first-seen order.
+    * for-each; otherwise a new list in first-seen order. Null entries are skipped and a missing
+    * capabilities string is read as empty, so one malformed entry does not discard the whole scan.
     */
    public static List<ScanResult> getScanResults2(Context context) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 780);
@@ -96,14 +97,19 @@
             List<ScanResult> scanResults = ((WifiManager)context.getApplicationContext().getSystemService("wifi")).getScanResults();
             // Skips hidden and ad-hoc networks and keeps one entry per SSID and capabilities.
             for (ScanResult scanResult : scanResults) {
-               if (scanResult.SSID != null && scanResult.SSID.length() != 0 && !scanResult.capabilities.contains("[IBSS]")) {
+               if (scanResult == null) {
+                  continue;
+               }
+
+               String capabilities = capabilitiesOf(scanResult);
+               if (scanResult.SSID != null && scanResult.SSID.length() != 0 && !capabilities.contains("[IBSS]")) {
                   boolean duplicate = false;
                   for (ScanResult kept : results) {
                      // The duplicate check compares against every kept entry, so the cost is
                      // quadratic in the number of scan results. Example: two "Home" entries with
                      // equal capabilities keep only the first, and different capabilities keep
-                     // both.
-                     if (kept.SSID.equals(scanResult.SSID) && kept.capabilities.equals(scanResult.capabilities)) {
+                     // both. Missing capabilities compare equal to empty ones.
+                     if (kept.SSID.equals(scanResult.SSID) && capabilitiesOf(kept).equals(capabilities)) {
                         duplicate = true;
                         break;
                      }
@@ -121,6 +127,14 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Capabilities of a scan result, with a missing value read as empty so that the ad-hoc filter
+    * and the duplicate check never fail on it. The scan result itself is left unchanged.
+    */
+   private static String capabilitiesOf(ScanResult scanResult) {
+      return scanResult.capabilities != null ? scanResult.capabilities : "";
    }
 
    public static boolean isValidBssid(WifiInfo info) {
